Tapping the reload icon in the event list's empty view always posts a new RefreshEvent through the global `com.bumptech.glide.e.post` call. A screen that embeds this view cannot handle the reload itself. It cannot reload only its own list, show the spinner first, or skip a global refresh, because it has no way to intercept the tap.

The view should let its host optionally supply its own reload handler. That handler receives the tap instead of the global post. When no handler is supplied, or it is cleared again, the current behaviour must stay exactly as it is.

Today the constructor inflates the layout, finds the progress bar and the reload image, tints both, and then wires the image with a lambda that calls `com.bumptech.glide.e.post(new RefreshEvent())`. That lambda is the only reaction to a tap, and it is fixed when the view is built. `setState` only toggles visibility: 300 shows the spinner, and any other value shows the reload icon. So whenever the icon is tappable, the tap goes down this one hard-wired path.

The gap is that the view decides for its host what a reload means. The fragment that hosts it hands it to an `EventEmptyViewPager` via `setEmptyView`, and elsewhere `setState(400)` is called to show the icon. None of those callers can change the click behaviour. A host could overwrite the click listener on `binding.imageView` directly, because the binding is public. That would silently throw away the default and tie the host to the binding's field names. I would rather give the view a proper, documented hook.

My plan is a small nested callback interface, `OnReloadListener`, with a single `onReload(EventListEmptyView view)` method, plus a private field that holds the current listener and a public `setOnReloadListener` setter. Passing the view itself to the callback lets one listener serve several empty views, and it lets the listener call `setState(300)` on the view that was tapped without keeping its own reference. I am choosing a nested interface over a plain `View.OnClickListener`. A click listener would suggest the host receives the raw image view, and the name should say what the action means rather than which widget was touched.

The constructor's lambda becomes a call to a private `onReloadClicked()` method. That method reads the field into a local, calls the listener if there is one and returns, and otherwise posts `new RefreshEvent()` exactly as today. Reading the field at click time rather than at construction time matters. The listener is necessarily set after the constructor has run, because the view is built from layout attributes, so the decision has to be made on every tap. Setting null clears the override and restores the default post, and the setter's comment says so.

I considered making the default post happen in addition to the listener, so hosts would only observe taps. That would make the listener useless for the main case, which is replacing the global refresh with a local one. A host that wants both can still post the event itself from inside its callback. I also considered a boolean option to turn the global post off. That leaves the host with no way to react, so a listener covers both needs with one concept.

Nothing else about the view changes. The tints, the `setState` logic, the exception for missing views and the public `binding` field stay as they are. The fragment's `setEmptyView` call and the `setState(400)` call compile and behave unchanged. The file's header comment currently states flatly that tapping passes a RefreshEvent to `e.post`, and that becomes false once a listener is set. I will reword it to mention the exception.

Take two examples. With no listener set, `binding.imageView.performClick()` today posts one `RefreshEvent`, and after the change it still reaches `onReloadClicked`, finds the field null and posts one `RefreshEvent`. With a listener set, the same click calls `listener.onReload(emptyView)` once and posts nothing. After `setOnReloadListener(null)`, a click posts one `RefreshEvent` again.

The existing test that performs a click on `empty.binding.imageView` keeps working, since it never sets a listener. A new test should pin down three things. First, a set listener is invoked exactly once with the same view instance. Second, no `RefreshEvent` is posted while the listener is set. Third, clearing the listener brings the posting back. A fourth check could confirm that replacing one listener with another routes the tap only to the newer one.

@@ -1,6 +1,7 @@
 /*
  * An empty-state view for the event list that shows either a loading spinner or a reload icon.
- * Tapping the icon passes a new RefreshEvent to com.bumptech.glide.e.post.
+ * Tapping the icon passes a new RefreshEvent to com.bumptech.glide.e.post, unless a reload
+ * listener has been set, in which case only that listener is told about the tap.
  */
 package de.zenletor.smartcity.components.events.uielements;
 
@@ -22,7 +23,17 @@
 
 public class EventListEmptyView extends LinearLayout {
 
+    /**
+     * Receives taps on the reload icon in place of the default RefreshEvent.
+     */
+    public interface OnReloadListener {
+
+        void onReload(EventListEmptyView view);
+    }
+
     public ProgressImageBinding binding;
+
+    private OnReloadListener onReloadListener;
 
     public EventListEmptyView(Context context, AttributeSet attrs) {
 
@@ -50,11 +61,33 @@
                 binding.imageView.setColorFilter(ContextCompat.getColor(this
                         .getContext(), R.color.swa_text), PorterDuff.Mode.MULTIPLY);
 
-                binding.imageView.setOnClickListener(v -> com.bumptech.glide.e.post(new RefreshEvent()));
+                binding.imageView.setOnClickListener(v -> onReloadClicked());
                 return;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+
+    /**
+     * Sets a listener that handles taps on the reload icon. Passing null restores the default,
+     * which posts a new RefreshEvent.
+     */
+    public void setOnReloadListener(OnReloadListener listener) {
+
+        onReloadListener = listener;
+    }
+
+
+    private void onReloadClicked() {
+
+        // The listener is read on every tap because it is usually set after construction.
+        OnReloadListener listener = onReloadListener;
+        if (listener != null) {
+            listener.onReload(this);
+            return;
+        }
+        com.bumptech.glide.e.post(new RefreshEvent());
     }
 
 
